The marquee test proves less than it claims. Inside the loop it checks that the port holds "HELLO", but that text was written by `displayText` before the marquee started, so the check passes even if the marquee never sends the text. After the release and new claim, it starts a marquee and stops it at once, so nothing shows the second marquee runs or stops. The test also relies on a marquee thread never being seen to exist. The test should check only what the marquee itself writes, and show that its thread really runs while a marquee is active.

The marquee test first writes "HELLO" with `displayText`. For each marquee type it then records `before = port.length()`, starts the marquee, sleeps, and checks two things: the port grew by more than 100 bytes, and `bytes(port).contains("HELLO")`. The second check reads the whole port file, including the frame `displayText` wrote before the loop. It cannot fail. A marquee that only sent blanks or cursor commands would pass both checks, since the length check counts bytes of any kind.

For example, after `displayText("HELLO", DISP_DT_NORMAL)` the port already holds a command sequence, "HELLO" and padding. If `before` is the length at that point and the marquee writes 150 bytes of spaces and position commands, the present lines accept it: the length grew by more than 100, and "HELLO" is still in the file from before. With the new check only the 150 bytes after offset `before` are searched, so that marquee fails. A marquee that really scrolls the text shows the whole word in at least one frame over 300 ms with 5 ms waits.

To do that I add a small helper, `since(offset)`, that returns what reached the port after the first `offset` bytes. The file already treats `bytes(port)` as a string with one character per byte: the 998 character-set case says each character goes out as its own byte and compares it with string literals. So cutting at `(int) port.length()` probably lines up with the byte count. I considered reading the file myself with a stream and skipping bytes. But `Support.bytes` is what every other check uses, so a substring of it keeps one way of reading the port. I use `since` in the loop and in the no-wait run, where the port should also keep carrying the text.

The thread check after `release()` has a similar gap. It asserts that no live thread's class name ends with `$MarqueeThread`. If the service named its thread class differently, or ran the marquee on a timer, that assertion would pass without checking anything. I move the stream expression into a `marqueeRunning()` helper. Then I assert it is true while the no-wait marquee is plainly running, just before the release. That positive check is what makes the existing negative check after release mean something. The negative check itself stays exactly as strict as it is.

The tail of the test says a new claim may start another marquee, but it calls `setMarqueeType(DISP_MT_LEFT)` and `setMarqueeType(DISP_MT_NONE)` back to back. That only shows the two calls are accepted. I make it follow the pattern the loop and the no-wait run already use. Start the marquee, let it settle for 100 ms, take the length, and wait another 100 ms to see the port grow. Check the thread is alive. Then set `DISP_MT_NONE`, wait, take the length, and see that it no longer changes.

Before the restart I set the unit and repeat waits to 0 again. A release, claim and enable may reset those properties to their defaults, and if so the growth check would depend on defaults this test never states. The new `stopped` local is declared after the loop. The one inside the loop was scoped to the loop body, so there is no clash.

Some edge cases still need care. The thread check right after `release()` stays where it was, so the timing of that check is unchanged. I do not add a thread check after `DISP_MT_NONE`. Nothing in these lines says whether stopping ends the thread or only parks it, so such a check would guess at internals. The port-length check after stopping already covers what the device sees. The sleeps match the ones the no-wait run uses, so the test takes only about 400 ms longer.

No production code changes. No existing assertion is dropped or weakened: the "HELLO" check now looks at a narrower range, and the release check gains a companion. What these cases pin down is that each marquee sends the text itself, and that its thread exists while it runs and is gone after a release. A marquee started after a new claim must also write and then stop when told to.

@@ -80,6 +80,17 @@
 		return assertThrows(JposException.class, call).getErrorCode();
 	}
 
+	/** What reached the port after its first offset bytes. */
+	private String since(long offset) throws Exception {
+		return bytes(port).substring((int) offset);
+	}
+
+	/** Whether a marquee thread of the service is alive. */
+	private static boolean marqueeRunning() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().endsWith("$MarqueeThread"));
+	}
+
 	@After
 	public void close() throws Exception {
 		service.close();
@@ -123,7 +134,8 @@
 			assertEquals(JPOS_E_ILLEGAL, error(() -> service.clearText()));
 			Thread.sleep(300);
 			assertTrue(port.length() > before + 100);
-			assertTrue(bytes(port).contains("HELLO"));
+			// The text was written before the marquee began, so only what came after counts.
+			assertTrue(since(before).contains("HELLO"));
 
 			service.setMarqueeType(DISP_MT_NONE);
 			Thread.sleep(100);
@@ -141,13 +153,25 @@
 		long running = port.length();
 		Thread.sleep(100);
 		assertTrue(port.length() > running);
+		assertTrue(since(running).contains("HELLO"));
+		assertTrue(marqueeRunning());
 		service.release();
-		assertFalse(Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().endsWith("$MarqueeThread")));
+		assertFalse(marqueeRunning());
 		service.claim(0);
 		service.setDeviceEnabled(true);
+		service.setMarqueeUnitWait(0);
+		service.setMarqueeRepeatWait(0);
 		service.setMarqueeType(DISP_MT_LEFT);
+		Thread.sleep(100);
+		long restarted = port.length();
+		Thread.sleep(100);
+		assertTrue(port.length() > restarted);
+		assertTrue(marqueeRunning());
 		service.setMarqueeType(DISP_MT_NONE);
+		Thread.sleep(100);
+		long stopped = port.length();
+		Thread.sleep(100);
+		assertEquals(stopped, port.length());
 	}
 
 	@Test
